When the speech engine fails to start, or US English is missing or unsupported, the app only writes a log line. Score calls are still sent to an engine that cannot speak them, and a player who turned speech on hears nothing and gets no warning. Speech should stay off in that case and the player should be told.

Today `onInit` checks the status and the result of `tts.setLanguage(Locale.US)`. On `LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED` or a failed status it only calls `Log.e`, and its own comment admits that later speak calls go ahead anyway. The helpers `pause`, `speak`, `speakScore` and `pauseBriefly` look only at `ttsMode`. After every rally they queue text for an engine that is broken or still starting. Take a player with `ttsMode` "true" on a device whose engine reports an error. Each tap queues phrases like "Score Is Now" and "3 to 2", and nothing is heard. The player has no way to tell whether the setting is being ignored or the phone is muted. When the language is unsupported, the engine may read the English phrases in whatever voice it already had.

I want to keep one readiness flag that `onInit` sets only on success with a usable language. The helpers check that flag along with `ttsMode`. I could instead overwrite `ttsMode` with "false" in `onInit`. But `onStart` reloads `ttsMode` from preferences each time the activity comes back from settings, which would quietly turn speech back on against a dead engine. A separate flag owned by `onInit` avoids that clash. The helpers are the one place every spoken word passes through, so guarding them covers both the replay calls and `pauseBriefly`.

For the warning, `onInit` shows a long `Toast`, the same way the permission failure already does. It does this only when speech was actually asked for, meaning `ttsMode` is "true" or "scoreonly". A player who left speech off is not bothered. `ttsMode` is assigned in `onCreate` right after the engine is created, and the callback arrives later. I still test it for null because the check costs nothing. Anything spoken before `onInit` runs is now skipped. Before, it failed inside the engine anyway.

So with status `ERROR` and `ttsMode` "scoreonly", the player sees "Text to speech is not available" once, and no scores are queued. With `SUCCESS` and a supported language, the flag is set and speech behaves exactly as before. The log texts stay unchanged. The comment in `onInit` about speak calls going ahead is no longer true, so it needs rewording. A test should cover both outcomes of `onInit` and the toast shown only for the speaking modes.

@@ -68,17 +68,20 @@
 	// History of rallies won, preceded by a summary entry. Does NOT encode scores like "5 to 6"
 	public static List<String> gameHistory = new ArrayList<String>();
 
+	// Set by onInit once the engine is up with a usable language; nothing is spoken until then.
+	private boolean ttsReady = false;
+
 	/**
 	 * ttsMode "true" speaks everything, "scoreonly" speaks only the score through speakScore, and
-	 * any other value is silent.
+	 * any other value is silent. Nothing is spoken while the engine is not ready.
 	 */
-	private void pause(int t) {	if(ttsMode.equals("true")) { tts.playSilence(t, TextToSpeech.QUEUE_ADD, null); } }
-	private void speak(String x) { if(ttsMode.equals("true")) { tts.speak(x, TextToSpeech.QUEUE_ADD, null); } }
-	private void speakScore(String x) { if(ttsMode.equals("true") || ttsMode.equals("scoreonly")) { tts.speak(x, TextToSpeech.QUEUE_ADD, null); } }
+	private void pause(int t) {	if(ttsReady && ttsMode.equals("true")) { tts.playSilence(t, TextToSpeech.QUEUE_ADD, null); } }
+	private void speak(String x) { if(ttsReady && ttsMode.equals("true")) { tts.speak(x, TextToSpeech.QUEUE_ADD, null); } }
+	private void speakScore(String x) { if(ttsReady && (ttsMode.equals("true") || ttsMode.equals("scoreonly"))) { tts.speak(x, TextToSpeech.QUEUE_ADD, null); } }
 	
 	// pause only if tts is enabled
 	private void pauseBriefly() {
-		if(ttsMode.equals("true")) {
+		if(ttsReady && ttsMode.equals("true")) {
 			// QUEUE_FLUSH drops announcements still queued from earlier rallies, so quick taps do
 			// not pile up speech.
 			tts.playSilence(1, TextToSpeech.QUEUE_FLUSH, null);
@@ -840,16 +843,24 @@
 		
 	    if (status == TextToSpeech.SUCCESS) {
 
-	        // A missing language is only logged; later speak calls go ahead anyway.
+	        // A missing language leaves speech off, so later speak calls are skipped.
 	        int result = tts.setLanguage(Locale.US);
 
 	        if (result == TextToSpeech.LANG_MISSING_DATA
 	                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
 	            Log.e("TTS", "This Language is not supported");
+	        } else {
+	            ttsReady = true;
 	        }
 
 	    } else {
 	        Log.e("TTS", "Initilization Failed!");
+	    }
+
+	    // Tell the user when speech was asked for but cannot be given.
+	    if (!ttsReady && ttsMode != null
+	            && (ttsMode.equals("true") || ttsMode.equals("scoreonly"))) {
+	        Toast.makeText(getBaseContext(), "Text to speech is not available", Toast.LENGTH_LONG).show();
 	    }
 		
 	}
